When loading or saving the next wallpaper fails, the refresher tries again on every pass, about 15 seconds apart, for as long as the failure lasts. A folder that has become unreadable therefore causes endless loads at full pace, which wastes battery and I/O. Attempts after repeated failures should be spaced further and further apart, but never further than the user's change interval or 15 minutes, whichever is shorter. A new manual refresh must still be tried on the next pass, and the normal pace must return once a wallpaper is applied.

The loop in refresh makes one pass, then calls delay(15_000L), then starts again. Each pass computes due and, if it is true, goes straight into the try block that loads an image. Nothing between the two asks how the previous attempt ended. The general catch branch writes the message under "error" in prefs and falls through to the same 15-second delay, so a failure leaves no trace that the next pass takes into account.

The inputs of due explain why this goes on. The update is due while a manual request is pending, while there is no wallpaper, or once the interval has elapsed. A failed attempt changes none of these: state.setValue(result) and the write that marks the request handled both belong to the success path. So the same condition is true again 15 seconds later. With a source that stays broken, such as a folder whose permission is gone, WallpaperLoader probably throws each time, and the loop keeps paying for a full attempt.

A fast retry is right for a short hiccup, so I want to keep the first one at 15 seconds and stretch only what follows. Doubling does that. The gaps between attempts become 1, 2, 4, 8, 16 and 32 passes, and then stop at a ceiling. The ceiling is the shorter of the configured interval and 15 minutes. A user who asks for a change every minute should not be held to a rarer rate than that, and a user with a one-day interval should not wait a day for recovery after a brief outage.

I prefer to count passes instead of comparing timestamps. The interval check already has to treat a clock that was set back as a special case, and a wait based on System.currentTimeMillis() would need the same care. A timestamp also sits badly with a delay of exactly one pass: if the measured difference came out a millisecond short of 15 000, the attempt would slip by a whole pass. A counter has neither problem. The cost is that the gaps do not include the time the load itself takes, which is also true of the present 15-second delay.

The other obvious approach is to lengthen the delay call itself. That would put the whole loop to sleep, and a manual request made during a long wait would go unnoticed until it ended. With the loop still passing every 15 seconds and only the attempt being skipped, each pass reads the request counter again. RetryWait remembers the value of dueSetting at the last failure. When a pass sees a different value, it drops the wait and the count, so a new request is tried on that very pass. This also covers a request made while a failing load is running, because the failure is recorded with the older value.

Take an interval of 15 minutes and a source that fails every time, and ignore the load time. Under the present lines attempts start at 0, 15, 30 and 45 seconds and so on, which makes 240 in the first hour. Under the new lines they start at 0, 15, 45, 105, 225, 465 and 945 seconds. After the seventh failure, doubling would give 64 passes, the ceiling cuts that to 60, and the next attempts come at 1845 and 2745 seconds. That is 9 attempts in the first hour.

With interval_minutes set to 1, the interval is 60 000 ms, or 4 passes. The gaps are then 15, 30, 60 and 60 seconds, so the retries settle at the rate the user chose. Because the setting is clamped to at least 1 minute, the ceiling can never fall below 4 passes, and the range given to coerceIn is always valid.

The failure branch now needs the clamped interval too, so the expression moves from the due calculation into intervalMillis(). The arithmetic is the same: 0 still becomes 60 000 ms and 15 still becomes 900 000 ms. The comment that explains the clamp moves with it. The ceiling is worked out when a failure is recorded, so an interval shortened during a wait affects the next gap and not the current one. With a ceiling of 15 minutes I find that acceptable.

The count returns to zero only after state.setValue(result), not right after a successful load. Saving runs inside the same try block and can fail on its own, for example on a full disk. If a good load cleared the count, a save that always fails would be retried every 15 seconds again. An attempt that ends without an exception and without applying anything is not a failure, so it is followed by another attempt on the next pass, as today. Cancellation is rethrown by its own branch before the general one and is never counted.

allowsPass has to be called on every pass, whether or not an update is due. If it were called only when due is true, a wait could freeze while something else supplies a wallpaper, and then hold up a later scheduled change for no reason. For that reason I compute mayTry near the top of the pass and combine it with due only at the try.

The wait lives in a local variable of refresh, so each call starts with no history and nothing new is stored in prefs. The "error" entry keeps its key and its text; it is simply rewritten less often while a failure lasts. Two comments need attention. The header should mention the spacing, and the remark that a pending request is tried again on the next pass is too strong when the save throws, so it should say a later pass.

Tests should pin down the spacing with a source that always fails: attempts on passes 0, 1, 3, 7 and 15 for a 15-minute interval, and never more than 4 passes apart for a 1-minute interval. A further case should raise the "refresh" counter in the middle of a wait and expect an attempt on the next pass. Another should let one attempt succeed after several failures, then fail again, and expect the following attempt just one pass later.

@@ -3,7 +3,8 @@
  * next image off the main thread. It applies the image only if the saved local selection still
  * equals request and online wallpaper is off. A refresh is due on an unhandled manual request,
  * when no image is shown, or when the interval has elapsed. prefs holds the request counter, the
- * handled counter and the last error.
+ * handled counter and the last error. After repeated failures the attempts are spaced further
+ * apart (see RetryWait), while a new manual request is still tried on the next pass.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     private val state: StateHolder
     ) {
     suspend fun refresh(scope: CoroutineScope) {
+        val retryWait = RetryWait()
         while (true) {
             val session = scope.isActive
             if (!session) break
@@ -32,6 +34,9 @@
                 "refresh",
                 0L
             )
+
+            // Asked on every pass, due or not, so that a wait always runs out.
+            val mayTry = retryWait.allowsPass(dueSetting)
 
             // A pending manual refresh request or no wallpaper yet makes the update due right away.
             val dueFolderMode = dueSetting != prefs.getLong(
@@ -45,17 +50,15 @@
                 request.kind == "files" && request.uris.size <= 1
 
             // The cast is reached only with a non-null state.value, since null already made
-            // dueFolderMode true. A clock set back also counts as due. interval_minutes is clamped
-            // to 1..1440, so 0 becomes 60 000 ms and 15 becomes 900 000 ms.
+            // dueFolderMode true. A clock set back also counts as due.
             val due = dueFolderMode || !foldersContentChanged && run {
                 val now = System.currentTimeMillis()
                 val lastUpdated = (state.value as WallpaperImage).shownAt
-                val intervalMinutes = settings.getInt("interval_minutes", 15)
                 lastUpdated <= 0L || now < lastUpdated ||
-                        now - lastUpdated >= intervalMinutes.coerceIn(1, 1440) * 60_000L
+                        now - lastUpdated >= intervalMillis()
             }
 
-            if (due) try {
+            if (due && mayTry) try {
                 val excludedUrl = (state.value as WallpaperImage?)?.uri
 
                 // WallpaperLoader kind 13 picks the next image of the folder, skipping excludedUrl.
@@ -97,8 +100,10 @@
                             )
                     ) {
                         state.setValue(result)
+                        // Only now, since the save can fail even after a good load.
+                        retryWait.reset()
                         // Storing dueSetting marks the manual request handled; if nothing was
-                        // applied, it stays pending and the next pass tries again.
+                        // applied, it stays pending and a later pass tries again.
                         prefs.edit()
                             .putLong(
                                 "handled_refresh",
@@ -111,6 +116,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
+                retryWait.recordFailure(dueSetting, intervalMillis())
                 prefs.edit().putString(
                     "error",
                     t.message
@@ -118,7 +124,53 @@
                 ).apply()
             }
 
-            delay(15_000L)
+            delay(PASS_MILLIS)
         }
     }
+
+    // interval_minutes is clamped to 1..1440, so 0 becomes 60 000 ms and 15 becomes 900 000 ms.
+    private fun intervalMillis(): Long =
+        settings.getInt("interval_minutes", 15).coerceIn(1, 1440) * 60_000L
+
+    /*
+     * Spaces out the attempts of one refresh loop after failures. It counts passes of the loop
+     * instead of clock time, so a changed system clock has no effect on it.
+     */
+    private class RetryWait {
+        // Passes from the last failed attempt to the next one; 0 when there was no failure.
+        private var gap = 0
+        private var passesToSkip = 0
+        private var failedSetting = 0L
+
+        // Called once per pass. A request counter that differs from the one at the last failure
+        // means a new manual request, which ends the wait at once.
+        fun allowsPass(dueSetting: Long): Boolean {
+            if (dueSetting != failedSetting) reset()
+            if (passesToSkip == 0) return true
+            passesToSkip--
+            return false
+        }
+
+        // The first failure is retried on the next pass. Each further one doubles the gap, up to
+        // the change interval or MAX_RETRY_MILLIS, whichever is shorter.
+        fun recordFailure(dueSetting: Long, intervalMillis: Long) {
+            val longestGap = (minOf(intervalMillis, MAX_RETRY_MILLIS) / PASS_MILLIS).toInt()
+            gap = (gap * 2).coerceIn(1, longestGap)
+            passesToSkip = gap - 1
+            failedSetting = dueSetting
+        }
+
+        fun reset() {
+            gap = 0
+            passesToSkip = 0
+        }
+    }
+
+    private companion object {
+        // Pause between two passes of the loop.
+        const val PASS_MILLIS = 15_000L
+
+        // Upper limit for the gap between attempts after failures: 15 minutes.
+        const val MAX_RETRY_MILLIS = 900_000L
+    }
 }
